The filter, search, score, city, province and school rows each take the main screen model, one d1_2 handle and the same pair of b0_2 handles, so a screen that draws several of them repeats those four values in every call. The two b0_2 handles share a type, so swapping them in any one call compiles silently. Let a caller supply these shared values once, by name, and then ask for each of the six rows with only what is particular to it. Existing calls must keep compiling and hand over exactly what they do today.

Six of the forwarders have the same core in their signatures. makeFilterRow, makeSearchBar, makeScoreRow, makeCityRow, makeProvinceRow and makeSchoolRow all take a TianBaoMainNewViewModel called tianBaoModel, then somewhere after it uiState, state and state1, always in that order. What differs is small: a tag and a label for the filter row, one string for the search bar and the province row, two strings for the city and school rows, and a longer tail for the score row.

The weakness is in how those four values travel. A screen that uses all six rows writes twenty-four arguments that are probably the same four objects over and over. The compiler helps with the model and with uiState, because their types are distinct. It gives no help with state and state1, which are both b0_2<*>. Six calls mean six separate chances to get that pair the wrong way round.

A concrete case makes this plain. Take a model m, a d1_2 handle u and two b0_2 handles a and b. Today makeCityRow(m, "A", "B", u, a, b) calls makeCityRowImpl(m, "A", "B", u, a, b), which is right. Writing makeCityRow(m, "A", "B", u, b, a) also compiles, and the Impl function then receives b as state and a as state1. The forwarder has no means of noticing, since it passes on whatever arrives.

Named arguments already work against this, but only if every call uses them, and they make each call longer still. I want the pairing decided once. So I group the four values in a small class, TianBaoRowHandles, whose properties carry the same names as the existing parameters, and give each of the six rows a form that takes the group as its receiver.

With the same values, a caller builds TianBaoRowHandles(tianBaoModel = m, uiState = u, state = a, state1 = b) and then writes handles.makeCityRow("A", "B"). That form calls makeCityRowImpl(m, "A", "B", u, a, b), precisely what the correct long call hands over today. handles.makeProvinceRow("A") likewise gives makeProvinceRowImpl(m, "A", u, a, b). A swap is still possible when the group is built, but there is now one place to check instead of six, and the class comment says so.

I considered ordinary overloads that take the group as a first parameter. They would work for direct calls, but an unqualified callable reference such as ::makeCityRow, used where no function type is expected, would have two candidates and become ambiguous. An extension function stays out of that reference, so existing uses of either sort are undisturbed. It also reads well inside with(handles) { ... }, where a run of rows needs no prefix at all.

Extensions have a second advantage here. Inside the body the receiver's properties are in scope under the names tianBaoModel, uiState, state and state1, so the argument list sent to the Impl function is word for word the one in the long form above it. Anyone comparing the two can see that they agree. Member functions of the class would have the same scope, but they would move all six forms away from their counterparts, and that side-by-side comparison would be lost.

Each new form calls the Impl function directly and does not go through the existing public function of the same name. That matches how this file already works. It also avoids a function with an inferred return type depending on a same-named function whose type is inferred too. As every body stays an expression with no declared type, both forms of a row return whatever their shared Impl function returns.

TianBaoRowHandles is a plain class and not a data class on purpose. A data class would bring destructuring by position, and unpacking state and state1 that way would reintroduce the very ordering risk I want to reduce. Nor do I reject a group in which state and state1 are the same object: the long forms accept that today, and any rule about it belongs to the Impl functions.

The score row needs the most care. Besides the shared four it takes navController, text, state2, uiState1, composer and changed. None of the other five rows takes navController, state2 or uiState1, so those stay as parameters and the group does not grow for one user. With navController n, text "T", a third handle c, a second d1_2 handle v, composer p and changed 0, the new form calls makeScoreRowImpl(m, u, a, b, n, "T", c, v, p, 0), the same sequence the long form sends.

Some limits remain, and I prefer to state them in comments. The city and school rows still take text and text1, two strings that can be swapped unnoticed; grouping does nothing for them, because they belong to the single row. makeSearchBar and makeProvinceRow end up with identical parameter lists on the group, so only the function name separates them. A row that needs a different handle from its neighbours can keep using the long form or build a second group.

Lifetime is the other edge. The group holds four references in read-only properties, so a screen that swaps in another model or another handle object has to build a new group; one that is kept around goes on passing the old objects. Changes inside a handle are unaffected, since the same object is passed on. Nothing is read or copied when the group is built.

Two existing comments need attention. The file header says that no state is kept here, which needs qualifying once a class holds references, and it should mention the second form of the six rows. The comment above makeLabelledBlock counts five forwarders that take composer and changed and lists makeScoreRow among them. With two forms of that row the count is off, so it should drop the number and name both forms.

A test should pin down that, for each of the six rows, the grouped form hands its Impl function the same objects in the same positions as the long form, using distinct instances for state and state1 so that a swap shows. The score row deserves its own case with a distinct state2 and uiState1 as well. How easily the Impl functions can be observed from a test still has to be checked; failing that, comparing argument lists in review is simple because they are identical. Compiling one long call per row confirms that existing callers are untouched.

@@ -1,10 +1,13 @@
 /*
  * Exposes package-level functions that each hand their arguments to a counterpart whose name ends
  * in Impl and return whatever that counterpart returns. Only makeContextRow changes the argument
- * order; every other function passes its arguments unchanged and in the order received. No state
- * is kept here and no call order is imposed, so every rule about the arguments lives in the Impl
- * functions. Each body is an expression with no declared return type, so the public return types
- * follow the Impl signatures, and changing an Impl return type changes this API too.
+ * order; every other function passes its arguments unchanged and in the order received. Six rows
+ * also have a form on TianBaoRowHandles, which fills in the model and the three handles those rows
+ * have in common and passes the rest on in the order received. TianBaoRowHandles holds references
+ * only, no other state is kept here and no call order is imposed, so every rule about the arguments
+ * lives in the Impl functions. Each body is an expression with no declared return type, so the
+ * public return types follow the Impl signatures, and changing an Impl return type changes this API
+ * too.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao
 
@@ -43,6 +46,30 @@
  */
 fun makeFilterRow(tianBaoModel: TianBaoMainNewViewModel, tag: TianBaoMainNewViewModel.FilterTag, label: String, uiState: d1_2<*>, state: b0_2<*>, state1: b0_2<*>) = makeFilterRowImpl(tianBaoModel, tag, label, uiState, state, state1)
 
+/**
+ * The model and the three handles that makeFilterRow, makeSearchBar, makeScoreRow, makeCityRow,
+ * makeProvinceRow and makeSchoolRow all take. The properties carry the parameter names of the
+ * forms that take the values separately. state and state1 have the same type, so they can still be
+ * swapped here without a compile error; build this with named arguments, once for all the rows
+ * that share the handles, and there is a single place to check. Only references are held, so a
+ * screen that switches to another model or handle object needs a new instance.
+ */
+class TianBaoRowHandles(
+    val tianBaoModel: TianBaoMainNewViewModel,
+    val uiState: d1_2<*>,
+    val state: b0_2<*>,
+    val state1: b0_2<*>
+)
+
+/**
+ * The receiver supplies the model and all three handles, which leaves only the tag and the label
+ * to pass.
+ */
+fun TianBaoRowHandles.makeFilterRow(
+    tag: TianBaoMainNewViewModel.FilterTag,
+    label: String
+) = makeFilterRowImpl(tianBaoModel, tag, label, uiState, state, state1)
+
 fun makeAiChoosePanel(aiModel: AIChooseViewModel, navController: b2.r_2, uiState: d1_2<*>) = makeAiChoosePanelImpl(aiModel, navController, uiState)
 
 /**
@@ -84,9 +111,15 @@
 fun buildFilterItems(tianBaoModel: TianBaoMainNewViewModel, uiState: d1_2<*>, uiState1: d1_2<*>) = buildFilterItemsImpl(tianBaoModel, uiState, uiState1)
 
 /**
- * This is one of five forwarders that also take composer and changed; the others are
- * makeDividerRow, makeScoreRow, makeAiMainScreen and makeMadeSectionA. Both values are passed
- * straight on, so the caller supplies them and nothing here adjusts changed.
+ * The receiver supplies everything except the text.
+ */
+fun TianBaoRowHandles.makeSearchBar(text: String) =
+    makeSearchBarImpl(tianBaoModel, text, uiState, state, state1)
+
+/**
+ * This is one of the forwarders that also take composer and changed; the others are
+ * makeDividerRow, both forms of makeScoreRow, makeAiMainScreen and makeMadeSectionA. Both values
+ * are passed straight on, so the caller supplies them and nothing here adjusts changed.
  */
 fun makeLabelledBlock(navController: b2.r_2, title: String, subtitle: String, flag: Boolean, firstInt: Int, secondInt: Int, composer: e0.m_2, changed: Int) = makeLabelledBlockImpl(navController, title, subtitle, flag, firstInt, secondInt, composer, changed)
 
@@ -98,6 +131,20 @@
  */
 fun makeScoreRow(tianBaoModel: TianBaoMainNewViewModel, uiState: d1_2<*>, state: b0_2<*>, state1: b0_2<*>, navController: b2.r_2, text: String, state2: b0_2<*>, uiState1: d1_2<*>, composer: e0.m_2, changed: Int) = makeScoreRowImpl(tianBaoModel, uiState, state, state1, navController, text, state2, uiState1, composer, changed)
 
+/**
+ * navController, state2 and uiState1 stay parameters because none of the other rows on
+ * TianBaoRowHandles takes them. As in the form above, composer and changed come last and are
+ * passed straight on.
+ */
+fun TianBaoRowHandles.makeScoreRow(
+    navController: b2.r_2,
+    text: String,
+    state2: b0_2<*>,
+    uiState1: d1_2<*>,
+    composer: e0.m_2,
+    changed: Int
+) = makeScoreRowImpl(tianBaoModel, uiState, state, state1, navController, text, state2, uiState1, composer, changed)
+
 fun makeAiSubmitButton(aiModel: AIChooseViewModel) = makeAiSubmitButtonImpl(aiModel)
 
 /**
@@ -108,6 +155,15 @@
 
 fun makeCityRow(tianBaoModel: TianBaoMainNewViewModel, text: String, text1: String, uiState: d1_2<*>, state: b0_2<*>, state1: b0_2<*>) = makeCityRowImpl(tianBaoModel, text, text1, uiState, state, state1)
 
+/**
+ * text and text1 are both strings and belong to this one row, so they can still be swapped at a
+ * call site without a compile error.
+ */
+fun TianBaoRowHandles.makeCityRow(
+    text: String,
+    text1: String
+) = makeCityRowImpl(tianBaoModel, text, text1, uiState, state, state1)
+
 fun makeAiSearchField(aiModel: AIChooseViewModel, text: String) = makeAiSearchFieldImpl(aiModel, text)
 
 /**
@@ -119,9 +175,25 @@
 
 fun makeProvinceRow(tianBaoModel: TianBaoMainNewViewModel, text: String, uiState: d1_2<*>, state: b0_2<*>, state1: b0_2<*>) = makeProvinceRowImpl(tianBaoModel, text, uiState, state, state1)
 
+/**
+ * This has the same parameter list as makeSearchBar on TianBaoRowHandles, so only the function name
+ * tells the two calls apart.
+ */
+fun TianBaoRowHandles.makeProvinceRow(text: String) =
+    makeProvinceRowImpl(tianBaoModel, text, uiState, state, state1)
+
 fun makeHeaderBar(navController: b2.r_2) = makeHeaderBarImpl(navController)
 
 fun makeSchoolRow(tianBaoModel: TianBaoMainNewViewModel, text: String, text1: String, uiState: d1_2<*>, state: b0_2<*>, state1: b0_2<*>) = makeSchoolRowImpl(tianBaoModel, text, text1, uiState, state, state1)
+
+/**
+ * As with makeCityRow on TianBaoRowHandles, text and text1 are passed by the caller and keep their
+ * order.
+ */
+fun TianBaoRowHandles.makeSchoolRow(
+    text: String,
+    text1: String
+) = makeSchoolRowImpl(tianBaoModel, text, text1, uiState, state, state1)
 
 /**
  * The three List<*> arguments are handed on as the same references, and the filter of type b_2 is
